Dropping files on a map window only works when the desktop offers them as a Java file list. Some desktops, notably many Linux file managers, offer only a URI list, so their file drops are silently ignored. The drag feedback is also inconsistent: a drag turned away on entry is accepted again on every move. A drop that imports nothing or fails is still reported to the source as a success. Map windows should accept file drops in either form, refuse drags that carry no files at every stage, and report honestly whether a drop imported anything.

The window registers itself as the drop target for its map view and handles four drag callbacks plus the drop. In dragEnter it looks through the offered flavors and accepts a copy only if one of them is a Java file list; otherwise it calls rejectDrag. In dragOver, though, it calls acceptDrag(DnDConstants.ACTION_COPY) without looking at anything. The AWT calls dragOver repeatedly while the pointer moves, so a drag that dragEnter refused is accepted again a moment later. The user then sees a copy cursor over the map for something the window cannot import.

The drop method has the same gap. It calls acceptDrop before it knows whether any usable flavor is offered. It then loops over the flavors, imports the first file list it finds and breaks. Its finally block always calls dropComplete(true). A drop with no file list therefore gets accepted, does nothing, and tells the source it succeeded. A drop whose import throws is printed, as intended, but it is also reported as a success.

The bigger gap is the flavor itself. Java's file list flavor is what most platforms offer when files are dragged. Several X11 desktops, however, publish dragged files only as text/uri-list, one URI per line, as a string. The current code never looks for that flavor, so on those desktops no file drop can ever work. Supporting it is the substance of this change. The drag feedback and the completion flag are fixed alongside it because they rest on the same decision: which flavor, if any, this drop will be imported from.

I want that decision made in one place. I will add a small method that takes the offered DataFlavor array and returns the flavor to import from. It returns a Java file list if one is offered, since that needs no parsing. Failing that, it returns the first flavor equal to a text/uri-list flavor with a String representation. If neither is offered it returns null. dragEnter, dragOver and dropActionChanged will all route through one accept-or-reject method that calls it. The feedback then stays the same for the whole drag, and dropActionChanged, which is empty today, stops leaving the previous answer in place. dragEnter keeps its debug println so its current console output stays.

The URI list flavor is built once, in a static initializer, from the MIME string "text/uri-list;class=java.lang.String". That constructor declares ClassNotFoundException. String is always loadable, but I still catch the exception and leave the field null, and the flavor chooser skips the URI branch when it is null. I compare with DataFlavor.equals(DataFlavor). It matches primary and sub type and the representation class, and for a String representation it ignores the charset parameter, so a source that adds a charset still matches. The chooser returns the offered flavor object rather than mine, so getTransferData receives exactly what the source advertised.

I considered also taking plain stringFlavor drops and treating their text as paths. That would make any text drag from an editor look importable at dragEnter. The text can only be examined after the drop is accepted, so the feedback would be wrong again for ordinary text. I leave plain text alone.

Reading the files moves into a helper that takes the transferable and the chosen flavor. For a file list it returns getTransferData cast to Collection, exactly as today. For a URI list it splits the string on CR and LF with a StringTokenizer. It trims each line and skips blank lines and lines starting with "#", which the uri-list format reserves for comments. It parses each remaining line as a URI and keeps only those with the scheme "file", converting them with new File(URI). Other schemes, such as http links dragged from a browser, are dropped because importFiles expects local files.

new File(URI) throws IllegalArgumentException for a file URI that carries an authority or a query. new URI throws URISyntaxException for malformed text. I catch both per line. A single bad entry is skipped, with a message only when Application.debugLevel is above zero, the same gate finalize uses. The rest of the list still imports.

The drop method then becomes straightforward. It asks for the import flavor first and calls rejectDrop and returns if there is none, without accepting. Otherwise it accepts, as before, before touching the transferable, and keeps a success flag that starts false. It reads the files and calls importFiles on the document's map only when the collection is not empty, setting the flag after the call returns. The catch still prints and swallows, and the finally still always completes the drop, now with the flag instead of a constant true. The source therefore learns whether anything was imported, which matters for sources that act on the reported result.

One behaviour shifts for file lists too. An empty file list used to reach importFiles with an empty collection. Now it is not passed on and the drop completes with false. Passing an empty list probably does nothing anyway, and reporting failure for it is the honest answer. When a file list is offered it still takes precedence, so drops that work today follow the same path into importFiles with the same collection.

Take a drop from a file manager that offers only text/uri-list with the data "file:///home/u/coast.shp\r\n". Today dragEnter rejects it, dragOver then accepts it, and drop accepts it and loops without finding a file list. Nothing is imported and dropComplete(true) is sent. With the new lines every drag callback accepts a copy. drop reads the string and gets one line, parses it to a file URI and imports a collection holding the file /home/u/coast.shp. If importFiles returns normally, it completes with true.

Take instead a plain text drag offering only text/plain with "hello". Today it is rejected on entry, accepted on every move, accepted at drop and reported as successful. With the new lines the chooser returns null, so every drag callback rejects and drop calls rejectDrop without accepting. A URI list holding only "http://example/x" and "# comment" is accepted during the drag, because the flavor alone cannot tell. At drop it yields an empty collection, so importFiles is not called and the drop completes with false.

Other changes stay small. The imports gain File, URI, ArrayList, List and StringTokenizer. List is java.util.List, and since java.awt is imported class by class there is no clash. The constructor comment about drops is widened to name both flavors. The comment in drop about importing only the first file-list flavor goes, because the choice now happens before the loop's place. A test should pin down several cases. A URI-list drop should import the right files and complete with true. Comment lines, non-file schemes and malformed lines should be skipped. A drag with no usable flavor should be rejected in dragOver as well as dragEnter. An import that throws should complete with false.

@@ -18,7 +18,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -32,6 +37,20 @@
 	private JPanel				leftPanel;
 	private Inspector			inspector;
 	private JProgressBar		progressBar;
+
+	/**
+	 * The flavor in which desktops that don't offer a Java file list pass dropped files: a list
+	 * of URIs, one per line. Null if it can't be created.
+	 */
+	private static DataFlavor	uriListFlavor;
+
+	static {
+		try {
+			uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException ex) {
+			uriListFlavor = null;
+		}
+	}
 
 	/**
 	 * Sets up a map window containing the map view and optional inspector panel
@@ -76,7 +95,7 @@
 		getContentPane().add(view, BorderLayout.CENTER);
 		
 		// Drops on the map view are handled by this window's DropTargetListener methods, for copy
-		// actions only.
+		// actions only. Files are taken from a Java file list or, failing that, a URI list.
 		view.setDropTarget(new DropTarget(view, DnDConstants.ACTION_COPY, this));
 		controller.linkToolMenu(getMenuBar(), toolBox);
 		view.setToolBox(toolBox);
@@ -136,23 +155,38 @@
 
 	public void dragEnter(DropTargetDragEvent e) {
 		System.out.println("window dragEnter");
-
+		acceptOrRejectDrag(e);
+	}
+
+	public void dragOver(DropTargetDragEvent e) {
+		acceptOrRejectDrag(e);
+	}
+
+	/**
+	 * Accepts a copy if the drag offers files in a flavor this window can import, and rejects it
+	 * otherwise, so the feedback stays the same for the whole drag.
+	 */
+	private void acceptOrRejectDrag(DropTargetDragEvent e) {
 		// does window fulfill desired flavour?
-		DataFlavor[] df = e.getCurrentDataFlavors();
-
-		// The drag is accepted only if a file list is offered.
+		if (getImportFlavor(e.getCurrentDataFlavors()) != null)
+			e.acceptDrag(DnDConstants.ACTION_COPY);
+		else
+			e.rejectDrag();
+	}
+
+	/**
+	 * Picks the flavor a drop is imported from: a Java file list if one is offered, otherwise a
+	 * URI list, otherwise null.
+	 */
+	private DataFlavor getImportFlavor(DataFlavor[] df) {
+		DataFlavor uriFlavor = null;
 		for (int i = 0; i < df.length; i++) {
-			if (df[i].isFlavorJavaFileListType()) {
-				// accept and return
-				e.acceptDrag(DnDConstants.ACTION_COPY);
-				return;
-			}
-		}
-		e.rejectDrag();
-	}
-
-	public void dragOver(DropTargetDragEvent e) {
-		e.acceptDrag(DnDConstants.ACTION_COPY);
+			if (df[i].isFlavorJavaFileListType())
+				return df[i];
+			if (uriFlavor == null && uriListFlavor != null && df[i].equals(uriListFlavor))
+				uriFlavor = df[i];
+		}
+		return uriFlavor;
 	}
 
 	public void dragScroll(DropTargetDragEvent e) { }
@@ -163,29 +197,34 @@
 	public void dragExit(DropTargetEvent dte) {
 	}
 
-	public void dropActionChanged(DropTargetDragEvent dsde) { }
+	public void dropActionChanged(DropTargetDragEvent dsde) {
+		acceptOrRejectDrag(dsde);
+	}
 
 	/**
 	 * this method is called if drop occured over this window
 	 */
 	public void drop(DropTargetDropEvent e) {
+		// try to determine data flavor
+		DataFlavor flavor = getImportFlavor(e.getCurrentDataFlavors());
+		// Drops that carry no files are refused rather than accepted and ignored.
+		if (flavor == null) {
+			e.rejectDrop();
+			return;
+		}
 		// The drop must be accepted before getTransferData is called on the transferable.
 		e.acceptDrop(DnDConstants.ACTION_COPY);
 		Transferable transferable = e.getTransferable();
-		// try to determine data flavor
-		DataFlavor[] df = e.getCurrentDataFlavors();
+		boolean success = false;
 		try {
-			// test all flavours and react if one fit
-			for (int i = 0; i < df.length; i++) {
-				if (df[i].isFlavorJavaFileListType()) {
-					// we got filenames or directories
-					// we don't know which - just import them
-					// into this Map
-					((MapController)getDocument().getController()).importFiles(((MapDocument)getDocument())
-							.getMap(), (Collection)transferable.getTransferData(df[i]));
-					// Only the first file-list flavor is imported.
-					break;
-				}
+			Collection files = getDroppedFiles(transferable, flavor);
+			// we got filenames or directories
+			// we don't know which - just import them
+			// into this Map
+			if (!files.isEmpty()) {
+				((MapController)getDocument().getController()).importFiles(((MapDocument)getDocument())
+						.getMap(), files);
+				success = true;
 			}
 		} catch (Exception ex) {
 			// Import failures are printed and not rethrown.
@@ -193,9 +232,37 @@
 		} finally {
 			try {
 				// Runs in finally so the drag operation always ends, even when the import threw.
-				e.getDropTargetContext().dropComplete(true);
+				// The drag source is told whether anything was imported.
+				e.getDropTargetContext().dropComplete(success);
 			} catch (Exception ex) {}
 		}
+	}
+
+	/**
+	 * Returns the files carried by a drop in the given flavor. A URI list is read line by line;
+	 * blank lines, comment lines and URIs that don't name local files are skipped.
+	 */
+	private Collection getDroppedFiles(Transferable transferable, DataFlavor flavor) throws Exception {
+		if (flavor.isFlavorJavaFileListType())
+			return (Collection)transferable.getTransferData(flavor);
+		List files = new ArrayList();
+		String data = (String)transferable.getTransferData(flavor);
+		StringTokenizer lines = new StringTokenizer(data, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			try {
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme()))
+					files.add(new File(uri));
+			} catch (Exception ex) {
+				// A malformed entry is skipped; the rest of the list is still imported.
+				if (Application.debugLevel > 0)
+					System.out.println("skipping dropped URI " + line);
+			}
+		}
+		return files;
 	}
 
 	/**
